Pages that put a trade list inside a scroll view hand the list that scroll view, but the list never uses it. Automatic loading of more rows still watches only the list's own scrolling, which does not move when the page scrolls. Scrolling such a page to its end therefore never asks for the next rows, and the list's own check can fire at layout time instead, whatever the page position. When a scroll view is set, reaching the end of that scroll view should ask for more rows, the same way reaching the end of a standalone list does.

Today `setAutoGetMoreEnabled(true)` only takes effect through the scroll listener set in the constructor. That listener calls `getMore()` when `first + visible >= total` and `total > 0`. This is the right test for a list that scrolls itself. `setParentView` stores the view in `parentView`, and its comment says that view is what scrolls the list, but nothing reads the field. At least one credit page calls `setParentView(mScrollView)`, so the case exists in the program.

When the list sits inside a scroll view, the user drags the outer view and the list's own scroll position barely changes. Its `onScroll` callback is then probably only driven by the list's own layout passes. Take an example: auto get more is on, a parent is set, and five rows are loaded with all five laid out. The callback probably reports first 0, visible 5, total 5. Since 5 >= 5, `getMore()` runs right away, wherever the page is scrolled. Later, when the user scrolls the page to its end, no callback from the list arrives at all. Loading is tied to layout instead of to where the user has scrolled.

What I want is for the parent's position to decide. With a parent set, the page's end is reached when the parent can no longer scroll down, which `canScrollVertically(1)` on the parent tells directly. It works for any scrolling view, not only `ScrollView`, so no cast or type check is needed. In the example, the layout-time call with 5 >= 5 no longer loads anything. Scrolling the page until the parent cannot move further down then calls `getMore()`. That still only acts when more is enabled, no load is running and a listener exists.

To hear the parent's scrolling I could set a scroll-change listener on the parent itself, but that call needs a newer API level. It would also replace any listener the page already put there. A `ViewTreeObserver.OnScrollChangedListener` is better. It is told about scrolling anywhere in the window, so the list can register it on its own tree observer and leave the parent untouched. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Tying it to the list's own attachment avoids two problems: removing it from an observer that has since died, and leaking the list through the window's observer after the page is gone. The listener object is a final field, so the same instance is added and removed.

Inside that callback, the check is `autoGetMore`, then `parentView != null`, then the parent being at its bottom. The callback fires for every scroll in the window, even on pages without a parent or with auto loading off. For those pages the first two tests return at once and nothing changes. `getMore()` already guards against repeats with `loadingMore`. Many scroll events at the bottom in a row therefore produce one request until `refreshComplete()` or a reset clears the flag.

The list's own check in `onScroll` also gets a `parentView == null` condition. That way a list with a parent is driven only by the parent, and the layout-time call described above goes away. Lists without a parent keep exactly today's test and today's behaviour. Pages that set a parent but leave auto loading off, like the credit bank balance page which only shows a bottom text, also see no difference, because both paths first require `autoGetMore`.

For edge cases: if the parent's content is shorter than the parent, it never scrolls, no scroll event arrives and nothing is loaded automatically. The footer tap still calls `getMore()` as before. If `setParentView(null)` is called later, the list goes back to its own check. When more is disabled after the last page, `getMore()` refuses the request, so reaching the bottom again costs nothing. The comments on the class and on `setParentView` need to say that the parent's end now drives automatic loading. One new import, `android.view.ViewTreeObserver`, is needed.

A test should pin down three things. First, a list with a parent and auto loading on does not call `onGetMore` when its own scroll callback reports first plus visible equal to total. Second, it calls `onGetMore` exactly once when the parent is scrolled to the bottom and a scroll-changed event is sent. Third, a list without a parent still loads from its own scroll callback at the same point as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 /**
  * The trade lists: a list whose footer text says whether more rows are loading, whether more can
  * be loaded (a tap on it, or reaching the end when set to, asks for them) or that the list ends.
+ * When the list sits in a scroll view given by {@link #setParentView(View)}, the end of that
+ * scroll view counts as the end.
  */
 public class TradeListViewV3 extends ListView {
 
@@ -46,6 +49,17 @@
     private boolean loadingMore;
     private boolean footerAdded;
     private View parentView;
+
+    /** Asks for more rows when the parent scroll view can scroll down no further. */
+    private final ViewTreeObserver.OnScrollChangedListener parentScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (autoGetMore && parentView != null && !parentView.canScrollVertically(1)) {
+                        getMore();
+                    }
+                }
+            };
 
     public TradeListViewV3(Context context) {
         this(context, null);
@@ -70,11 +84,23 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (autoGetMore && total > 0 && first + visible >= total) {
+                if (autoGetMore && parentView == null && total > 0 && first + visible >= total) {
                     getMore();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(parentScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(parentScrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(ListRefreshListener listener) {
@@ -110,7 +136,10 @@
     public void setHeaderRefreshEnabled(boolean enabled) {
     }
 
-    /** The scroll view the list sits in, which scrolls it. */
+    /**
+     * The scroll view the list sits in, which scrolls it. While one is set, reaching its end
+     * (not the list's own) asks for more rows when automatic loading is on.
+     */
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
